The introduction screen always shows the same bundled text file, whatever language the device is set to. This app is likely to be used by readers of several languages, and today the only way to offer a translated introduction is to replace the single file. The screen should pick a translated introduction when one is bundled for the device's language, or for its language and region. It should fall back to the current file when no translation exists. Devices without a matching translation must see exactly what they see today, including the paragraph breaks.

Right now getIntroText opens one fixed asset, "Intro.txt", through getApplicationContext().getAssets().open. It reads it line by line with readLine, joins the lines end to end, and turns each "//" into two line separators. If opening or reading throws an IOException, the stack trace is printed and whatever was read so far is returned, which may be empty. The asset name is a literal inside the method, so there is no hook for a translation at all.

The need follows from that literal. Android's resource system can pick values-ar strings automatically, but files under assets get no locale qualifiers. The activity has to choose the file itself. So the change belongs here, in the one method that decides which file to read.

I want a small, predictable naming convention that mirrors the usual locale fallback. For a default locale of language "en" and country "US", the candidates in order are "Intro_en_US.txt", then "Intro_en.txt", then "Intro.txt". For a locale with only a language, such as "ar" with an empty country, the candidates are "Intro_ar.txt" and then "Intro.txt". For a root locale with an empty language, only "Intro.txt" is tried. The plain file always comes last, so an app that bundles no translations behaves as it does today. I build this list in a small helper that takes the Locale, with the base name and extension held in two constants, so the naming rule lives in one place.

For the locale I use Locale.getDefault() instead of reading the configuration from resources. It is standard library, it follows the device setting on Android, and it avoids the deprecated Configuration.locale field. The activity inflates and fills the text in onStart. So if the user changes the device language and comes back, the text is looked up again on the next start with the new default, which is the behaviour I want.

Opening moves into a second helper that walks the candidates and returns the first stream that opens, or null if none does. A missing translation shows up as an IOException from AssetManager.open. That is the normal case for most locales and should not spam the log. The only failure worth reporting is the final fallback, the same file whose failure is reported today. So the helper prints the stack trace only when the last candidate fails. For a device with no translations, that keeps the output identical to the present code when "Intro.txt" is missing.

I considered another design: a lookup table in the code mapping languages to file names. It would need an edit for every new translation. With the naming rule, adding a translation means dropping a file into assets and nothing else. I also considered simply asking for "Intro_" plus the language and catching the failure inline in getIntroText. That would mix three concerns in one try block and make the "report only the last failure" rule awkward. Two small private helpers keep getIntroText readable.

The reading loop itself stays as it is: the BufferedReader over an InputStreamReader, the readLine loop that appends without terminators, the close, and the catch that prints the stack trace and keeps partial text. It now runs only when a stream was obtained. When the helper returns null, returnString stays empty and the rest of the method runs unchanged. The empty string still goes through the "//" replacement and comes back empty, the same result as today when the open fails. The replacement and the separator handling below the loop are untouched, so a translation file uses the same "//" paragraph marker as the default one.

Take an example. The assets hold "Intro.txt" with "ab//cd" and "Intro_ar.txt" with "xy//zw", and the default locale is "ar". Today the method returns "ab", two line separators and "cd". With the new lines it opens "Intro_ar.txt" first and returns "xy", two line separators and "zw". With the default locale "fr_FR" and the same assets, the candidates "Intro_fr_FR.txt" and "Intro_fr.txt" fail to open silently. "Intro.txt" opens, and the result is "ab", two separators and "cd", exactly as before.

There are edge cases to note. Locale.getLanguage returns the lower-case code the JVM uses, and for a few languages that is an older code, so a translation file has to be named with whatever code the device reports. The country is upper case, matching the usual resource naming. A variant such as a script is ignored; I only go as deep as language and country. If a stream opens but a read fails partway, the partial text is still returned, as today. A locale file that opens but is empty wins over the default and shows an empty screen. That is acceptable, because it is what the bundler asked for.

Callers are unaffected. getIntroText keeps its public signature and its String result. The Robolectric test builds the activity with setup(), which runs onStart and therefore init and getIntroText, and it still gets a working activity. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library. The Javadoc on getIntroText has to be updated, because it currently describes the asset only implicitly. It should state the lookup order and that the fallback is the plain file.

A test should pin down the lookup order and the fallback. With Locale.setDefault set to a language that has no bundled file, the text must equal what the default asset produces today. With a locale whose language file exists in the test assets, the text from that file must be used, with "//" still turned into two line separators. A language-and-country file should win over a language-only file when both exist. The test should restore the default locale afterwards so other tests are not affected.

@@ -18,12 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Introduction extends Activity implements View.OnClickListener {
 	
 	private ImageView back;
 	private ImageView adView;
 	private TextView  introText;
+	
+	private static final String INTRO_ASSET_BASE = "Intro";
+	private static final String INTRO_ASSET_EXT  = ".txt";
 	
 	@Override
 	protected void onStart() {
@@ -56,20 +62,24 @@
 	 * readLine drops each line's terminator, so the asset's lines are joined end to end and
 	 * paragraph breaks come only from the "//" markers. If opening or reading fails, the text read
 	 * so far is returned, and it may be empty.
+	 * The asset is chosen from the default locale: "Intro_<language>_<COUNTRY>.txt" is tried first,
+	 * then "Intro_<language>.txt", and finally "Intro.txt" when no translation is bundled.
 	 */
 	public String getIntroText(){
 	       StringBuilder returnString = new StringBuilder();
-	    try {
-	      InputStream fIn = getApplicationContext().getAssets().open("Intro.txt");    	
-	      BufferedReader input = new BufferedReader(new InputStreamReader(fIn));
-	      String line = "";
-	        while ((line = input.readLine()) != null) {
-	            returnString.append(line);
+	    InputStream fIn = openIntroAsset();
+	    if (fIn != null) {
+	      try {
+	        BufferedReader input = new BufferedReader(new InputStreamReader(fIn));
+	        String line = "";
+	          while ((line = input.readLine()) != null) {
+	              returnString.append(line);
+	          }
+	        input.close();
+	        } catch (IOException e) {
+	          e.printStackTrace();
 	        }
-	      input.close();
-	      } catch (IOException e) {
-	        e.printStackTrace();
-	      }
+	    }
 		String temp = returnString.toString();
 		// For example, "ab//cd" becomes "ab", then two line separators, then "cd".
 		String sepraterBr = System.getProperty("line.separator");
@@ -77,6 +87,42 @@
 		temp = temp.replace("//", sepraterBr + sepraterBr);
 		return temp;
 	 }
+	
+	/**
+	 * Opens the first bundled introduction asset that matches the default locale, falling back to
+	 * the plain asset. Returns null if none can be opened.
+	 */
+	private InputStream openIntroAsset(){
+		List<String> names = getIntroAssetNames(Locale.getDefault());
+		for (int i = 0; i < names.size(); i++) {
+			try {
+				return getApplicationContext().getAssets().open(names.get(i));
+			} catch (IOException e) {
+				// A missing translation is expected; only the final fallback is worth reporting
+				if (i == names.size() - 1) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Candidate asset names, most specific first, always ending with the plain asset.
+	 */
+	private List<String> getIntroAssetNames(Locale locale){
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				names.add(INTRO_ASSET_BASE + "_" + language + "_" + country + INTRO_ASSET_EXT);
+			}
+			names.add(INTRO_ASSET_BASE + "_" + language + INTRO_ASSET_EXT);
+		}
+		names.add(INTRO_ASSET_BASE + INTRO_ASSET_EXT);
+		return names;
+	}
 
 	@Override
 	public void onClick(View v) {
